When the pattern drawn on the gesture pad does not match the stored answer, nothing on the pad shows it. The wrong path stays painted in the same blue as a correct one until the caller resets it or the next finger-down. Unlocking screens usually show a wrong pattern in red. Mismatched paths should be painted in an error colour. Callers should be able to change that colour, turn the marking off, and optionally have a wrong path clear itself after a delay. Callbacks, attempt counting and setting mode must behave exactly as today.

The pad keeps the chosen points in `choose` and paints them in `onDraw`. Every chosen circle is filled with `COLOR_SELECTED` and every segment between consecutive points uses the same colour, whatever the gesture turned out to be. On `ACTION_UP` in check mode the view compares the path with `answer`, lowers `tryTimes` on a miss and calls `onGestureEvent(matched)`. The drawing, though, has no idea a mismatch happened. `choose` is left intact after the lift, so the path stays on screen until `reset()` or the next `ACTION_DOWN`. It keeps exactly the same look whether it was right or wrong. Any red "wrong pattern" feedback would have to be faked by the caller, and the caller cannot reach the paint.

The cause is simply that the view carries no state for "the last lift was a miss". So I add a boolean `error`. It is set on a check-mode lift that does not match, and `onDraw` consults it. While it is true, chosen circles and segments use `errorColor` instead of `COLOR_SELECTED`. Unchosen circles keep `COLOR_NORMAL`. The trailing line to the finger needs no special case, because `lastX` is -1 after the lift, so it is not drawn while the error state can be on.

The state has to be cleared in the same places the kept path disappears. `reset()` clears `choose`, so it also clears `error`. `ACTION_DOWN` clears `choose` before the new gesture starts, so it clears `error` there too. Otherwise the first points of a fresh attempt would be drawn red. Setting mode never sets the flag, since there is no answer to miss. The opening comment says `reset()` clears only the drawn path. I extend it to say it also clears the error colouring and still leaves `tryTimes` alone, which stays true.

I set `error` before calling `onGestureEvent`, not after. The order matters. A caller that calls `reset()` from inside the callback, as the unlocking screen may well do, then clears the flag again, and the pad ends up blank exactly as it does today. Setting the flag after the callback would repaint a path the caller had just asked to be removed. The open-lock screen calls `reset()` somewhere. If that happens right inside the mismatch callback, that screen will not show the red path until it moves its reset to later. That is the caller's choice, and the view should not second-guess it.

For that "later", I add an optional automatic clear. `setErrorClearDelay(long)` takes milliseconds. When it is above zero, a mismatched path is wiped by posting a `Runnable` with `postDelayed` that calls `reset()`. A delay of zero keeps today's lifetime: the path stays until `reset()` or the next down. The post happens after both `onGestureEvent` and `onUnmatchedExceedBoundary` have run, and only if `error` is still true. A reset from either callback therefore suppresses it. I chose a timer over a new listener method. Adding a method to `OnGestureLockViewListener` would break every anonymous implementation in the two lock activities, and the interface has to stay as it is.

The dangerous edge case with the timer is a new gesture that starts before it fires. The pending runnable would call `reset()` in the middle of the user's next drag and erase it. So `ACTION_DOWN` removes the callback along with clearing `error`, and so does `reset()` itself. A reset from outside cannot then be followed by a second stray reset. The runnable calling `reset()` removes its own already-running callback, which is harmless.

The colour is configurable through `setErrorColor(int)`. It invalidates only when an error path is currently shown. Marking can be switched off with `setShowError(boolean)`, with the default on. I fold `showError` into the assignment as `error = !matched && showError`. With marking off, the flag never turns on, so no timer is posted and the drawing is byte-for-byte what it is now. Turning marking off while a red path is shown clears the flag, cancels any pending clear and invalidates. The path then falls back to the selected colour instead of vanishing on a timer the caller no longer wants.

I considered letting callers pass a whole colour scheme, selected and normal as well. That is a different feature, and it would make `COLOR_SELECTED` and `COLOR_NORMAL` fields for no present need. I also considered tying the red state to `tryTimes` reaching zero. But every miss deserves feedback, not only the last one, and `onUnmatchedExceedBoundary` already tells the caller about the boundary.

Here are two examples with `answer` {1, 2, 3} and the default boundary of 5. If the user draws 1-4-7 today, `onBlockSelected` fires for 1, 4 and 7, and `tryTimes` goes from 5 to 4. `onGestureEvent(false)` fires, and the pad keeps circles 1, 4 and 7 filled with segments 1-4 and 4-7, all in `COLOR_SELECTED`. Afterwards the callbacks and the count are identical, but those three circles and two segments are painted in `errorColor`. With a delay of, say, 1500 they disappear 1500 ms later unless a new down comes first. If the user draws 1-2-3, `matched` is true and `error` is false. Nothing is posted and the path stays blue as before.

A tap that joins no point still takes no branch in `ACTION_UP`, since `choose` is empty, so it neither sets the flag nor posts. The preceding down has already cleared any earlier error and cancelled its timer. That is consistent with the pad being blank after such a tap today.

A test should drive synthetic events through `onTouchEvent` on a laid-out view and record the colours used in `onDraw`. It should check several things:
- A mismatch paints chosen circles and segments in the error colour.
- A match keeps `COLOR_SELECTED`.
- Setting mode never turns red.
- A `reset()` from inside `onGestureEvent` leaves nothing drawn.
- `setShowError(false)` restores the old look.
- With a delay set, the path clears after it, and a down before the delay cancels the clear.
- `tryTimes` and the callback order are the same as before in every case.

@@ -3,8 +3,9 @@
  * onTouchEvent records the points the finger enters in order, and onDraw paints the circles, the
  * segments between chosen points and a trailing line to the finger. When the finger lifts, it
  * either reports a finished setting gesture or compares the path with answer, counting down
- * tryTimes on each mismatch. Configure answer, mode, attempt limit and listener before touches
- * arrive; reset() clears only the drawn path.
+ * tryTimes on each mismatch; a mismatched path stays painted in the error colour, optionally
+ * clearing itself after a delay. Configure answer, mode, attempt limit and listener before
+ * touches arrive; reset() clears only the drawn path and its error colouring.
  */
 package com.mv.szpxe.view;
 
@@ -40,6 +41,7 @@
 
 	private static final int COLOR_NORMAL = 0xFFBBBBBB;
 	private static final int COLOR_SELECTED = 0xFF3F8EF5;
+	private static final int COLOR_ERROR = 0xFFF55A4E;
 
 	/**
 	 * Centres of points 1 to 9, stored at index id - 1 in row-major order.
@@ -59,6 +61,21 @@
 	 */
 	private int tryTimes = 5;
 	private OnGestureLockViewListener listener;
+	/**
+	 * True after a mismatched lift in check mode while showError is on: the kept path is painted
+	 * in errorColor until reset(), the next down, or the delayed clear.
+	 */
+	private boolean error;
+	private boolean showError = true;
+	private int errorColor = COLOR_ERROR;
+	/** 答案不一致后自动清除路径的延迟(毫秒), 0 表示不自动清除 */
+	private long errorClearDelay;
+	private final Runnable clearError = new Runnable() {
+		@Override
+		public void run() {
+			reset();
+		}
+	};
 
 	public GestureLockViewGroup(Context context) {
 		this(context, null);
@@ -89,8 +106,32 @@
 		this.listener = listener;
 	}
 
+	/** 是否在答案不一致时用错误颜色显示路径, 默认开启 */
+	public void setShowError(boolean showError) {
+		this.showError = showError;
+		if (!showError && error) {
+			error = false;
+			removeCallbacks(clearError);
+			invalidate();
+		}
+	}
+
+	public void setErrorColor(int color) {
+		errorColor = color;
+		if (error) {
+			invalidate();
+		}
+	}
+
+	/** Applies from the next mismatch on; a value of 0 or less keeps the path until reset(). */
+	public void setErrorClearDelay(long delayMillis) {
+		errorClearDelay = delayMillis;
+	}
+
 	public void reset() {
+		removeCallbacks(clearError);
 		choose.clear();
+		error = false;
 		lastX = -1;
 		invalidate();
 	}
@@ -110,11 +151,13 @@
 
 	@Override
 	protected void onDraw(Canvas canvas) {
+		// A mismatched path keeps its circles and segments but switches them to errorColor.
+		int selectedColor = error ? errorColor : COLOR_SELECTED;
 		for (int i = 0; i < 9; i++) {
 			// choose holds 1-based ids, hence i + 1 here and the - 1 when indexing cx and cy
 			// below.
 			boolean on = choose.contains(i + 1);
-			paint.setColor(on ? COLOR_SELECTED : COLOR_NORMAL);
+			paint.setColor(on ? selectedColor : COLOR_NORMAL);
 			paint.setStyle(Paint.Style.STROKE);
 			canvas.drawCircle(cx[i], cy[i], radius, paint);
 			if (on) {
@@ -122,7 +165,7 @@
 				canvas.drawCircle(cx[i], cy[i], radius / 3, paint);
 			}
 		}
-		paint.setColor(COLOR_SELECTED);
+		paint.setColor(selectedColor);
 		// Draws one segment per consecutive pair, so a path of n points draws n - 1 lines.
 		for (int i = 1; i < choose.size(); i++) {
 			int a = choose.get(i - 1) - 1, b = choose.get(i) - 1;
@@ -140,7 +183,10 @@
 		float x = event.getX(), y = event.getY();
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_DOWN:
+			// A pending delayed clear must not wipe the gesture that starts now.
+			removeCallbacks(clearError);
 			choose.clear();
+			error = false;
 			// fall through: the down point may already join a point
 		case MotionEvent.ACTION_MOVE:
 			lastX = x;
@@ -173,12 +219,18 @@
 					if (!matched) {
 						tryTimes--;
 					}
+					// Set before the callbacks so a reset() from inside them clears it again.
+					error = !matched && showError;
 					listener.onGestureEvent(matched);
 					// With the default 5, the fifth miss brings tryTimes to 0 and fires this. Each
 					// later miss fires it again, since the counter keeps going below zero.
 					if (!matched && tryTimes <= 0) {
 						listener.onUnmatchedExceedBoundary();
 					}
+					// Only a path still marked after the callbacks gets the delayed clear.
+					if (error && errorClearDelay > 0) {
+						postDelayed(clearError, errorClearDelay);
+					}
 				}
 			}
 			break;
